The client tests only show that the testmod glow field is read from pack files and summed on merge, and that a testmod:baby condition with baby: false lets adults through and blocks babies. Nothing checks that a client variant carrying a custom field writes it back out under its namespace and survives a second decode. Nothing covers the baby: true direction of the condition or what its codec writes. Another mod copying this pattern relies on both directions working. I want coverage for the round trip of the full sooty text and for the condition's matching and encoding.

Today the test mod's GLOW field is only observed after the client registry has loaded pack a and merged the extension onto the full sooty variant. The merge test asserts that customFields().get(GLOW) is 3. That proves decoding and merging, but only on the read path. The one encode in the class is in the code-built extension test, and it looks only at undercoat_asset_id. So a codec that reads the testmod object but drops it on encode would pass every current assertion.

BabyCondition has the same one-sided coverage. It reaches the tests only through pack a's condition object with baby: false. Nothing constructs it with true. Nothing calls its CODEC directly, so neither the written shape nor parsing outside the registry is pinned. Its test method compares renderState.isBaby with the stored flag. That is simple enough to get wrong in one direction, for example by negating it, while the file-driven check still passes for the adult case.

I want two new tests. One decodes the full sooty JSON with SheepClientVariant.CODEC, checks priority 2 and glow 1, encodes the result, and checks that the encoded object has a testmod object whose glow is 1. It then decodes that encoded object again and expects glow 1. The other builds adult and baby render states and checks all four combinations of the condition. It also checks that BabyCondition.CODEC.codec() encodes new BabyCondition(true) as an object holding baby: true, and parses baby: false back into an equal record.

To decode the same text the pack holds, I need the full sooty JSON in one place rather than inline in loadPacks. I will lift it into a constant next to SOOTY and pass that constant to pack in loadPacks. Pack a's file stays character for character the same, so the registry load, the merge test and the rejection test see exactly what they see now. I considered decoding the file from the temporary directory instead. The directory is only a parameter of loadPacks, so a constant is the simpler route.

The text uses ' for ", as every pack argument does. pack performs that replacement while writing, so the tests need the same replacement before parsing. I will add a small helper that applies the same character replacement and parses with gson's JsonParser into a JsonObject. It mirrors pack's rule deliberately, so a JSON string written for pack can be handed to a codec unchanged. It shares pack's limitation that a literal ' inside a value is turned into ". The texts here contain no such value. The helper needs the gson JsonObject and JsonParser imports, and the condition test needs assertFalse from JUnit. Those are the only import changes.

I chose decoding the standalone full file over encoding the merged variant from the registry. The merged variant's condition is some combination of the full variant's baby condition and the extension's all_of. How that combination encodes is probably internal to the registry and not something this test should depend on. The full file's condition is a single testmod:baby object. That type is registered by OtherModClientInitializer, so the dispatching condition codec should know it both ways. The decode depends on client setup having run, and the @BeforeAll loadPacks boots the client through reload before any test method.

Concrete values: parsing FULL_SOOTY today yields nothing that is asserted, because no test parses it. After the change, the parsed variant has priority 2 and glow 1. The encoded object's "testmod" member is {"glow": 1}, and decoding that again gives glow 1. For the condition, new BabyCondition(true) passes a state with isBaby true and fails a default state. new BabyCondition(false) does the reverse. Its encoded form equals the parsed object for {'baby': true}, because gson's JsonObject compares members structurally.

For the assertions on customFields().get(GLOW), I follow the existing assertEquals(3, ...) form, which already compiles against whatever that lookup returns. priority() is compared with an int, the same way the merge test does. MapCodec.codec() turns the field codec into a plain Codec, so encodeStart and parse return DataResult values that getOrThrow unwraps, as elsewhere in the class.

Edge cases: the round-trip test must not touch pack b. Pack b's broken sooty, with only a priority of -5, is exercised by the existing rejection test, and the new test parses only the full text. A failing decode of FULL_SOOTY would throw out of getOrThrow with the codec's error. That is more informative than a null. The tests do not mutate the shared server or reload packs, so they can run in any order relative to the others. VariantLibClientAPITest's calls to reload, pack and sheep keep their signatures and behaviour.

Nothing existing is loosened. The merge, setup and rejection assertions stay as they are. The only change to loadPacks is that the first SOOTY entry's JSON now comes from the constant, and the comment describing pack a's full sooty is still accurate.

@@ -11,10 +11,13 @@
 package house.greenhouse.variantlib.impl.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.JsonOps;
 import com.mojang.serialization.MapCodec;
@@ -57,6 +60,11 @@
      * broken copy.
      */
     public static final String SOOTY = "example/variantlib/client_variants/sheep_variant/sooty.json";
+    /**
+     * Pack a's full sooty variant: priority 2, adult-only through testmod:baby, and glow 1. The
+     * round-trip test decodes the same text on its own.
+     */
+    static final String FULL_SOOTY = "{'priority': 2, 'asset_id': 'example:full', 'undercoat_asset_id': 'example:under', 'wool_asset_id': 'example:wool', 'condition': {'type': 'testmod:baby', 'baby': false}, 'testmod': {'glow': 1}}";
 
     /**
      * Another mod's client initializer, declared in the test resources' META-INF/services; it adds
@@ -115,6 +123,14 @@
         return dir;
     }
 
+    /**
+     * Parses JSON written with ' for ", as pack does, so a test can decode the same text a pack
+     * file holds.
+     */
+    static JsonObject json(String text) {
+        return JsonParser.parseString(text.replace('\'', '"')).getAsJsonObject();
+    }
+
     public static void reload(Path... packs) {
         // Client setup runs before the packs are reloaded, so the registrations made by
         // initializers already exist when files are parsed.
@@ -138,7 +154,7 @@
         // testmod folder (glow 2, empty all_of), fleecy without a priority and normal without
         // asset_id. Pack b's sooty has only a priority of -5.
         reload(pack(dir.resolve("a"),
-                SOOTY, "{'priority': 2, 'asset_id': 'example:full', 'undercoat_asset_id': 'example:under', 'wool_asset_id': 'example:wool', 'condition': {'type': 'testmod:baby', 'baby': false}, 'testmod': {'glow': 1}}",
+                SOOTY, FULL_SOOTY,
                 "example/testmod/client_variants/sheep_variant/sooty.json", "{'asset_id': 'example:extended', 'condition': {'type': 'testmod:all_of', 'terms': []}, 'testmod': {'glow': 2}}",
                 "example/variantlib/client_variants/sheep_variant/fleecy.json", "{'asset_id': 'example:a', 'undercoat_asset_id': 'example:u', 'wool_asset_id': 'example:w'}",
                 "minecraft/variantlib/client_variants/sheep_variant/normal.json", "{'priority': 1, 'undercoat_asset_id': 'example:u', 'wool_asset_id': 'example:w'}"),
@@ -194,4 +210,31 @@
         assertNull(VariantLibClientRegistryImpl.getClientVariant(VariantLibClientVariantTypes.SHEEP, sheep(server, "minecraft:normal"), state));
         assertNotNull(VariantLibClientRegistryImpl.getClientVariant(VariantLibClientVariantTypes.SHEEP, sheep(server, "example:sooty"), state));
     }
+
+    @Test
+    void aClientVariantWithACustomFieldRoundTripsThroughTheCodec() {
+        // The full sooty text decodes on its own, with glow 1 read from its testmod object.
+        SheepClientVariant decoded = SheepClientVariant.CODEC.parse(JsonOps.INSTANCE, json(FULL_SOOTY)).getOrThrow();
+        assertEquals(2, decoded.priority());
+        assertEquals(1, decoded.customFields().get(GLOW));
+        // Encoding writes glow back under the testmod key, so the value survives a second decode.
+        JsonObject encoded = SheepClientVariant.CODEC.encodeStart(JsonOps.INSTANCE, decoded).getOrThrow().getAsJsonObject();
+        assertEquals(1, encoded.getAsJsonObject("testmod").get("glow").getAsInt());
+        assertEquals(1, SheepClientVariant.CODEC.parse(JsonOps.INSTANCE, encoded).getOrThrow().customFields().get(GLOW));
+    }
+
+    @Test
+    void theBabyConditionMatchesOnlyItsOwnAgeAndEncodesItsFlag() {
+        LivingEntityRenderState adult = new LivingEntityRenderState();
+        LivingEntityRenderState baby = new LivingEntityRenderState();
+        baby.isBaby = true;
+        // Each flag passes its own age and fails the other.
+        assertTrue(new BabyCondition(true).test(baby));
+        assertFalse(new BabyCondition(true).test(adult));
+        assertTrue(new BabyCondition(false).test(adult));
+        assertFalse(new BabyCondition(false).test(baby));
+        // The codec writes the single baby field that pack a's condition object carries, and reads it back.
+        assertEquals(json("{'baby': true}"), BabyCondition.CODEC.codec().encodeStart(JsonOps.INSTANCE, new BabyCondition(true)).getOrThrow());
+        assertEquals(new BabyCondition(false), BabyCondition.CODEC.codec().parse(JsonOps.INSTANCE, json("{'baby': false}")).getOrThrow());
+    }
 }
